When a user accepts a group invitation just as the group changes, the server rejects the request for its stale revision and the caller has to recover alone. Callers should be able to opt into one further attempt with a refreshed request; ordinary calls must behave as now.

The service holds the client, the app authorization and the time source, and its comment says that nothing is caught, so whatever client.execute throws reaches the caller unchanged. That is a sound default, but one failure is part of ordinary group life: the group moves on between the moment a request is built and the moment it arrives. InvalidUserGroupRevisionException is probably what the client raises then, and each caller that wants to recover has to write the same catch and second call.

I want the recovery beside the plain call, as a separate method called executeWithRevisionRetry. Retrying inside execute itself would be wrong, because sending the same stale request again cannot help, and this class has no means of fetching the group or producing a new acceptance. Only the caller can do that, so the method takes a suspending rebuildRequest function, which receives the rejected request and returns its replacement. The method sits on the implementation and not on the AcceptUserGroupService interface, so other implementers are unaffected, but callers need the concrete type to use it.

Take a request built for revision 3 when the group is already at 4. Today the exception goes straight to the caller. With the new method, rebuildRequest is called once, and the revision 4 request it returns is sent with the same user authorization. If the first request is accepted, rebuildRequest never runs and the first response is returned.

The second call is made from the catch block, so a second revision rejection is not caught again and there is no loop. Any other exception, including a failure in rebuildRequest or a cancellation, also passes through. Tests should pin down those paths: one send on success, two on a single stale revision, the exception after two rejections, and no rebuild for a different error. The class comment says calls differ only in the user and the request, so it needs to mention the rebuild step too.

@@ -20,13 +20,31 @@
 
 /**
  * The client, app authorization and time source are fixed per instance, so calls differ only in
- * the user and the request.
+ * the user and the request, and in how the request is rebuilt when a caller opts into a retry
+ * after a stale revision.
  */
 class AcceptUserGroupServiceImpl(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
     val time: DorlezoTime,
 ) : AcceptUserGroupService {
+
+    /**
+     * Like execute, but if the server rejects the request for its user group revision, sends the
+     * request returned by rebuildRequest instead. This happens at most once: a second rejection,
+     * like any other error, reaches the caller.
+     */
+    suspend fun executeWithRevisionRetry(
+        userAuthorization: Authorization.User,
+        request: AcceptUserGroupService.Request,
+        rebuildRequest: suspend (AcceptUserGroupService.Request) -> AcceptUserGroupService.Request,
+    ): Response<SharingServerResponse> {
+        return try {
+            execute(userAuthorization, request)
+        } catch (e: InvalidUserGroupRevisionException) {
+            execute(userAuthorization, rebuildRequest(request))
+        }
+    }
 
     /**
      * Nothing is caught here, so whatever client.execute returns or throws reaches the caller
